When something goes wrong on the chat screen, nothing says so. A rejected send clears the input field and leaves no trace. If reading the conversation's message list or its chat entry fails, the empty callback just shows an empty list. A missing user_id extra, and whether the open actually marked the conversation seen, are invisible too. Each of these failures should leave a log line naming the conversation (uid/user_id) and, for sends, the message key. That way a missing message or a stuck unseen flag can be traced from the device log. What the user sees must not change.

The screen does three things that touch the database. It binds a FirebaseRecyclerAdapter to messages/<uid>/<user_id>. It reads chats/<uid>/<user_id> once and sets seen to true if the entry exists. On send, it writes four paths through one updateChildren call. None of these reports anything when it fails. The comment on the send path says so outright: no completion listener is attached, so a failed write goes unreported. The ValueEventListener's onCancelled has an empty body. The adapter gets no cancellation hook, so a denied read of the message list leaves the RecyclerView empty, and nothing separates "no messages yet" from "could not read messages".

The send path is the most serious gap because it loses user input. The field is cleared right after updateChildren is called. If the server rejects the multi-path update, the typed text is gone and neither copy of the message exists. I am not changing that behaviour, since the task is diagnostics and not retry or restore. But the failure must at least be logged, with the push key and both ids, so it can be lined up against the other user's side. I switch to the updateChildren overload that takes a DatabaseReference.CompletionListener. On a non-null DatabaseError I log at error level with the message and toException(). On success I log at debug level with the key. To use key inside the anonymous listener I declare it final. I do the same for time, which the listener also logs. Neither is ever reassigned, so nothing else changes. I leave the message text out of the log on purpose and log only its length. Chat content does not belong in a device log, and the key already identifies the message.

The comment about the missing completion listener becomes false, so I rewrite it. It will say that the field is still cleared at once and that a failed write is now logged with its key but still not shown to the user. The four-path map, the conv helper and the order of operations stay exactly as they are.

Next is the blank-input early return. Today "   " or "" just returns, which is correct. A debug line there helps when someone taps send and nothing seems to happen. "  hi " still passes the trim check and is still sent untrimmed. The log sits only inside the branch that already returns.

The seen listener has two silent outcomes. If the entry has no seen child, nothing is written, which is the deliberate guard against creating an entry without time_stamp. Logging that at debug level makes "opened a first chat" tell itself apart from "marking seen failed". The setValue(true) itself can also fail, for example on a rules rejection, and today that leaves the conversation unseen with no trace. I give it a CompletionListener that logs errors. The empty onCancelled gets an error log with the DatabaseError's message and exception. When onCancelled fires, Firebase has already dropped the listener, so removeEventListener inside onDataChange never ran. That is fine, and there is nothing more to clean up.

For the adapter I override its onCancelled(DatabaseError) hook. The FirebaseUI versions that have the populateViewHolder constructor used here expose that hook, but it still has to be checked against the version the build pulls in. The override logs the path pair and the exception. I also guard populateViewHolder. When a stored message node has no "message" field, Messages.getMessage() probably returns null, and setText(null) shows an empty row with no hint why. Logging a warning with the position and getRef(position).getKey() points straight at the malformed node. getRef is part of the same adapter class. The row is still bound exactly as before, so an empty row still appears.

In onCreate the risk is a missing user_id extra. Chat_activity is launched from both the Chat and Friend fragments. If either ever forgets the extra, user_id is null and the first child(user_id) call fails with little context. I log an error right after reading the extra. I deliberately do not return early or finish(). That would change behaviour, and onDestroy calls rec.getAdapter() while rec would then still be null, so bailing out would need more restructuring than a diagnostics change should bring. After uid is resolved I log the conversation being opened at debug level. That gives every later line a clear starting point.

For all of this I add a private static final TAG next to the other fields and import android.util.Log. Log is the platform's own facility, and the file already depends throughout on android.* classes. Every log line names the conversation as uid/user_id in the same form. That makes it easy to filter for one conversation and to match a sender's failure with the receiver's view. The pair has the same shape the database paths use.

I considered catching exceptions around the database calls instead. But these calls report failure through callbacks, not thrown exceptions, so a try/catch would catch nothing useful. I also considered showing a Toast on send failure. That is a user-visible change the task does not ask for, and it would affect the tests that drive btn_send. Logging is the minimal change that makes the failure observable.

Take two examples. First, typing "   " and pressing send. Today the method returns and nothing happens anywhere. Afterwards it still returns without writing, and one debug line says a blank message for uid/user_id was ignored. Second, sending "On my way" when the rules reject the update on any of the four paths. Today the field clears and the failure vanishes. Afterwards the field still clears, and the completion listener logs an error naming the push key, the sender uid and the receiver user_id, with the database error's message and exception.

On edge cases: the completion listener runs on the main thread after the activity may have been destroyed. It touches only TAG, uid, user_id and the final key, time and length, with no views. The seen-write listener is the same. If the adapter's hook is called on cancellation, the list stays as it was, and only a line is added. In the user_id null branch, the log runs before any path is built, so it always appears before the failure it explains.

The existing test drives name display, send with "On my way", and back. It should behave identically, since no view state changes. A useful added test would check that a blank send still writes nothing. If the test setup can capture log output, another could check that a send failure produces an error entry carrying the key. The main thing to pin down is that the field is still cleared and that the stored message map keeps the same three fields and values.

Nothing a caller sees changes. The intent extras, the view ids, the database paths and values, the click behaviour and the cleanup in onDestroy are all as before. The only addition is log output under one tag.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     String uid, user_id;
 
     /**
+     * Tag for this screen's log lines; each line names the conversation as uid/user_id so the
+     * sender's and receiver's sides of a message can be matched.
+     */
+    private static final String TAG = "Chat_activity";
+
+    /**
      * The adapter builds holders itself from MessageViewHolder.class, so the class stays public
      * static with a constructor taking the row View.
      */
@@ -75,9 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity);
         user_id = getIntent().getStringExtra("user_id");
+        if (user_id == null) {
+            // Logged before any path is built, so the failure that follows has its cause in the log.
+            Log.e(TAG, "Started without a user_id extra; conversation paths cannot be built");
+        }
         // Needs a signed-in user, since getCurrentUser() is used without a check; both ids must be
         // set before any path below is built.
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Log.d(TAG, "Opening conversation " + uid + "/" + user_id);
         mRootReference = FirebaseDatabase.getInstance().getReference();
         // Also sets the name from the user_name extra and wires both click listeners; rec must
         // exist before the layout manager is set.
@@ -90,7 +102,19 @@
         rec.setAdapter(new FirebaseRecyclerAdapter<Messages, MessageViewHolder>(Messages.class, android.R.layout.simple_list_item_1, MessageViewHolder.class, mRootReference.child("messages").child(uid).child(user_id)) {
             @Override
             protected void populateViewHolder(MessageViewHolder messageViewHolder, Messages messages, int position) {
+                if (messages.getMessage() == null) {
+                    // The row is still bound and shows empty; the log points at the stored node.
+                    Log.w(TAG, "Message at position " + position + " of " + uid + "/" + user_id
+                            + " has no text; key " + getRef(position).getKey());
+                }
                 messageViewHolder.setMessage(messages.getMessage());
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError databaseError) {
+                // Without this an unreadable message list looks the same as an empty one.
+                Log.e(TAG, "Reading messages of " + uid + "/" + user_id + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -104,12 +128,25 @@
                 // With no chat entry yet, nothing is written, so opening a first chat does not
                 // create an entry holding seen but no time_stamp.
                 if (dataSnapshot.hasChild("seen")) {
-                    dataSnapshot.getRef().child("seen").setValue(true);
+                    dataSnapshot.getRef().child("seen").setValue(true, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Log.e(TAG, "Marking " + uid + "/" + user_id + " seen failed: "
+                                        + databaseError.getMessage(), databaseError.toException());
+                            }
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "No chat entry yet for " + uid + "/" + user_id + "; nothing marked seen");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase has already detached this listener, so only the failure is recorded.
+                Log.e(TAG, "Reading chat entry " + uid + "/" + user_id + " failed: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -141,12 +178,14 @@
             // Whitespace-only input is dropped, but text that passes is sent untrimmed: "  hi " is
             // stored with its spaces.
             if (text.trim().isEmpty()) {
+                Log.d(TAG, "Ignoring blank message for " + uid + "/" + user_id);
                 return;
             }
             // The message goes to both users' copies under one key, and both conversations move
             // to this time; only the receiver's is unseen.
-            String key = mRootReference.child("messages").child(uid).child(user_id).push().getKey();
-            long time = System.currentTimeMillis();
+            final String key = mRootReference.child("messages").child(uid).child(user_id).push().getKey();
+            final long time = System.currentTimeMillis();
+            final int length = text.length();
             Map<String, Object> message_map = new HashMap<>();
             message_map.put("message", text);
             message_map.put("from", uid);
@@ -159,9 +198,21 @@
             update_hashMap.put("chats/" + user_id + "/" + uid, conv(false, time));
             // The four paths are applied together, and each chat entry is replaced whole by its
             // new seen and time_stamp.
-            mRootReference.updateChildren(update_hashMap);
-            // The field is cleared at once; no completion listener is attached, so a failed write
-            // goes unreported.
+            // The text itself is kept out of the log; the key identifies the message on both sides.
+            mRootReference.updateChildren(update_hashMap, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Message " + key + " from " + uid + " to " + user_id + " (" + length
+                                + " chars, time " + time + ") was not saved: " + databaseError.getMessage(),
+                                databaseError.toException());
+                    } else {
+                        Log.d(TAG, "Message " + key + " saved for " + uid + "/" + user_id);
+                    }
+                }
+            });
+            // The field is cleared at once; a failed write is logged with its key but is still not
+            // shown to the user, and the typed text is not restored.
             message.setText("");
         }
     }
